The duration label on the showcase video can appear at the wrong moment when the screen's view is rebuilt on the same fragment instance. It may show up blank before the new player reports a length, or without the player controls. The label should be visible only while the current view's controls are showing and its duration is known, however often the view is recreated.

The label's visibility depends on two fragment fields, controllerVisible and durationText. Both get their initial values when the fragment object is constructed, and initView never sets them again. It only calls text_duration.gone(), with a comment claiming that neither the controls nor the duration are known yet. That is true for the first view, but a fragment can lose its view and get a new one while the instance survives, for example on the back stack. The second initView then starts with whatever the previous player left in the fields.

Suppose the old view went away with controllerVisible true and durationText "1:05". In the new view, the controls appear before the player reports a length. The listener evaluates true && "1:05" is not empty and shows text_duration, although this new TextView has never been given the duration. If instead the duration arrives before the new controls have reported anything, setDurationText calls visibleGone(controllerVisible) with the leftover true, and the label appears on its own. With both fields reset at the top of initView, the first case evaluates true && false and the label stays gone until the length arrives. The second stores the text and stays gone until the controls show.

There is a second weakness in the same logic: the visibility rule is written three times and the versions disagree. setControllerVisible tests durationText != null, the listener immediately repeats the decision with isNullOrEmpty, and setDurationText ignores the text altogether. If setDurationText receives an empty string while the controls are showing, it makes an empty label visible, whereas the listener would hide it. I want one private function that holds the listener's rule, the strictest of the three, and both setters should call it. The listener then only has to pass on the visibility.

I prefer resetting in initView to clearing the fields in onDestroyView. A callback that the old player delivers during or after teardown could write the fields again after they were cleared, while a reset at the start of initView takes effect just before the new listeners are attached. It also makes the existing comment there true for every view. The label keeps its safe calls, so a late callback without a view still does nothing to it. On a first view the resets assign the values the fields already have, so nothing changes there.

A test should recreate the view on one instance after the controls were visible and a duration was known. It should then check both orders: controls first keeps the label gone until a duration arrives, and duration first keeps it gone until the controls show. A further case should pass an empty duration with the controls visible and expect the label to stay gone. Whether millisToVideoDuration ever returns an empty string still has to be checked, but the rule should not depend on it.

@@ -43,32 +43,40 @@
     // Mirrors whether the player controls are showing, and is combined with durationText to decide
     // whether the duration label is visible.
     private var controllerVisible: Boolean = false
-    // Holds the formatted duration, and stays null until the player reports a length.
+    // Holds the formatted duration, and stays null until the current view's player reports a
+    // length.
     private var durationText: String? = null
 
-    // The safe calls make this do nothing to the label once the view is gone.
     private fun setControllerVisible(value: Boolean) {
         controllerVisible = value
-        text_duration?.visibleGone(controllerVisible && durationText != null)
+        updateDurationVisibility()
     }
 
-    // Visibility here follows only the controls, so a duration that arrives while the controls are
-    // hidden is stored but stays hidden until the controls appear.
+    // A duration that arrives while the controls are hidden is stored but stays hidden until the
+    // controls appear.
     private fun setDurationText(value: String?) {
         durationText = value
         text_duration?.text = value
-        text_duration?.visibleGone(controllerVisible)
+        updateDurationVisibility()
+    }
+
+    // The duration is only shown together with the controls and once it is known. The safe call
+    // makes this do nothing to the label once the view is gone.
+    private fun updateDurationVisibility() {
+        text_duration?.visibleGone(controllerVisible && durationText.isNullOrEmpty().not())
     }
 
     override fun initView(view: View) {
+        // The fragment can outlive its view, so the state left by a previous view's player is
+        // dropped before the new player reports anything.
+        controllerVisible = false
+        durationText = null
         // Starts hidden because neither the controls nor the duration are known yet.
         text_duration.gone()
 
         video_view.setControllerVisibilityListener(
             PlayerControlView.VisibilityListener { visibility ->
                 setControllerVisible(visibility == View.VISIBLE)
-                // The duration is only shown together with the controls and once it is known
-                text_duration?.visibleGone(controllerVisible && durationText.isNullOrEmpty().not())
             },
         )
 
